Pixel detection misreads emulator and generic AOSP images as Pixel phones. These builds report "Google" as manufacturer, and some carry a model such as "AOSP on IA Emulator", which passes the "AOSP on " rule today. The device code name is passed in and logged, but it never affects the decision. As a result, an emulator can get the Pixel-specific CEP behaviour meant for real Pixel hardware. Emulator and generic builds should always come out as non-Pixel. Real Pixel phones, including AOSP images flashed on a Pixel board, must still be recognised.

The three-argument `isGooglePixelDevice` works in two steps. First it rejects anything whose manufacturer is not "Google", ignoring case. Then it returns true when the model contains "pixel" in lower case under `Locale.US`, or when the model starts with the case-sensitive prefix "AOSP on ". The `device` argument only appears in the first `Log.d` line and plays no part in the decision. The no-argument overload feeds it `Build.DEVICE`, so the code name is available but wasted.

The weak point is that Google's own emulator and generic system images also report "Google" as manufacturer. The "AOSP on " prefix is not specific to a physical board. For manufacturer "Google", model "AOSP on IA Emulator" and device "generic_x86_arm", the current code gets `modelHasPixel` false and `modelIsAospOnPixelBoard` true, and returns true. `GnssCepEstimator` calls `DeviceUtils.isGooglePixelDevice()` when it is built, so such an emulator would get the Pixel path for choosing between device CEP and computed CEP. That is exactly the case this check exists to keep apart.

I will put an emulator check right after the manufacturer step and before the model rules. If it fires, the method returns false and logs why at info level, the same way the non-Google branch does. The check first looks at the device code name. Emulator and generic images use recognisable prefixes: "generic", "emu", "ranchu", "goldfish" and "vbox86". Real Pixel code names are board names that do not start with any of these. It then looks at the model for markers such as "emulator", "sdk_gphone" and "android sdk built for". That covers images whose code name is unusual but whose model gives them away. Both strings are compared in lower case with `Locale.US`, for the same reason the existing "pixel" match does so. The device name is trimmed, so stray padding cannot hide a prefix. Nulls are treated as "no evidence" and do not throw.

I considered tightening the "AOSP on " rule itself, for example by checking the suffix against a list of Pixel board names. That needs a list that grows with every new Pixel, and it would still not use the code name, which is the more reliable signal. Rejecting known emulator markers up front keeps both model rules as they are for real hardware. It also keeps the decision order easy to read: not Google, then emulator, then Pixel model. The markers live in two private constant arrays next to `TAG`, and the matching lives in a private helper at the end of the class. The public signatures stay the same, and the call from `GnssCepEstimator` compiles and behaves as before on phones.

Some examples. Manufacturer "Google", model "Pixel 7", device "panther": this is true today, and it stays true because "panther" matches no prefix and the model holds no marker. Manufacturer "Google", model "AOSP on IA Emulator", device "generic_x86_arm": this is true today and becomes false, because the device starts with "generic". The model alone would also match on "emulator". Manufacturer "Google", model "sdk_gphone64_x86_64", device "emu64xa": this is already false today because neither rule matches. It stays false, but it now returns through the emulator branch, so the info log text differs for that case. An AOSP build on a real Pixel board, such as model "AOSP on crosshatch" with device "crosshatch", is still accepted through the prefix rule. The comment on that rule needs updating to say it is only reached for non-emulator builds. The method Javadoc should say that emulator builds are never treated as Pixel.

One edge to watch is the "emu" prefix, which is broad. I checked it against the idea that Pixel code names are animal and board names, and none of those probably start with "emu". If that ever changes, the prefix list is the single place to fix. Non-Google builds are untouched, because the emulator check runs only after the manufacturer step passes.

Tests should cover several things. The emulator example above must return false. A case where only the model marker matches, with a non-generic device, must return false. A case where only the device prefix matches, with a non-emulator model, must return false. Null model and null device together must return false, and null device with model "Pixel 8" must be true. Upper-case input such as device "GENERIC" must be rejected. The existing Pixel and non-Google cases must keep their current results.

@@ -15,6 +15,12 @@
 public class DeviceUtils {
 
     private static final String TAG = TAG_PREFIX + DeviceUtils.class.getSimpleName();
+
+    /** Lower-case device code-name prefixes used by emulator and generic AOSP system images. */
+    private static final String[] EMULATOR_DEVICE_PREFIXES = {"generic", "emu", "ranchu", "goldfish", "vbox86"};
+
+    /** Lower-case model fragments that only emulator and SDK system images carry. */
+    private static final String[] EMULATOR_MODEL_MARKERS = {"emulator", "sdk_gphone", "android sdk built for"};
 
     /**
      * Detects if the device is a Google Pixel phone.
@@ -37,6 +43,10 @@
 
     /**
      * Detects if the device is a Google Pixel phone using provided strings.
+     * <p>
+     * Emulator and generic AOSP images also report Google as manufacturer and may carry an
+     * "AOSP on ..." model, so builds whose device code name or model mark an emulator are never
+     * treated as Pixel.
      * 
      * @param manufacturer Device manufacturer
      * @param model Device model
@@ -52,10 +62,18 @@
             return false;
         }
 
+        // Step 2: emulator and generic AOSP images report Google too, but never run on Pixel
+        // hardware, whatever their model string says.
+        if (isEmulatorBuild(model, device)) {
+            Log.i(TAG, "Emulator or generic build (Model=" + model + ", Device=" + device + ") -> not Pixel");
+            return false;
+        }
+
         // Lower-casing with Locale.US keeps the match stable under locales such as Turkish, where
         // case mapping differs.
         boolean modelHasPixel = model != null && model.toLowerCase(Locale.US).contains("pixel");
-        // This match is case-sensitive, unlike the "pixel" check above.
+        // This match is case-sensitive, unlike the "pixel" check above. It is only reached for
+        // non-emulator builds, so the prefix stands for an AOSP image on a real board.
         boolean modelIsAospOnPixelBoard = model != null && model.startsWith("AOSP on ");
 
         boolean isPixel = modelHasPixel || modelIsAospOnPixelBoard;
@@ -63,4 +81,31 @@
         return isPixel;
     }
 
+    /**
+     * Tells whether the build strings identify an emulator or a generic AOSP system image.
+     *
+     * @param model Device model, may be null
+     * @param device Device code name, may be null
+     * @return true if the device code name or the model marks an emulator build
+     */
+    private static boolean isEmulatorBuild(String model, String device) {
+        if (device != null) {
+            String lowerDevice = device.trim().toLowerCase(Locale.US);
+            for (String prefix : EMULATOR_DEVICE_PREFIXES) {
+                if (lowerDevice.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        if (model != null) {
+            String lowerModel = model.toLowerCase(Locale.US);
+            for (String marker : EMULATOR_MODEL_MARKERS) {
+                if (lowerModel.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
